On the permission screen, two kinds of row mislead the user. After a runtime permission has been refused, the row still says "À autoriser" and its button "Autoriser", yet a tap opens the app's settings page. When Health Connect is blocked on the phone, the row still offers to install it, and the header can read "8 sur 9 accordées" beside "Tout est autorisé". Refused rows should say so and announce the settings page. Blocked rows should say the kind is unavailable and offer no button, and the count and progress bar should ignore them. Other rows stay as they are.

The row and the page each work out their own idea of where a permission stands. `PermRow` receives only `k`, `status` and two callbacks, and derives its pill from `status.granted` and the Health Connect state. The tap handler in the page also consults `refused`, which the row never gets. The row therefore cannot describe what its own button does.

Take the microphone after a refusal, assuming it is a `PermType.RUNTIME` kind and is now in `refused`. The present `when` in `PermRow` falls to its last branch and gives `Status.ALERT` with "À autoriser". The button label falls to "Autoriser", because the kind is not of type `SETTINGS`. The handler, however, sees `k in refused` and calls `openSettingsFor`, so the user expects a dialog and lands on a settings page with no explanation.

The second case is a phone where Health Connect is blocked. `PermRow` never looks at `status.blocked`; it only checks that `sdkStatus` differs from `SDK_AVAILABLE`, which gives "À installer" and the button "Installer Health Connect". A blocked kind is one the phone cannot grant, as the counting code already assumes when it treats blocked as done. The row should not send the user to install something that cannot help.

The header carries the same contradiction, and its comment even spells it out. With 9 kinds, 8 granted and Health Connect blocked, `allGranted` is true while `grantedCount` is 8 and the text divides by `kinds.size`. The screen reads "8 sur 9 accordées" next to the pill "Tout est autorisé", and the bar stops at 8/9. Nothing the user does can close that gap.

The smallest fix would be to pass a `refused` flag to `PermRow` and add a condition to each `when`. I do not like that, because the pill and the label are already two separate chains of conditions over the same facts, and the handler is a third. Instead I want one function that decides the state of a row, `rowStateOf`, returning a small private enum, `PermRowState`. The page computes it once per row, hands it to `PermRow`, and uses the same value when a runtime kind is tapped.

Putting the refusal into `PermStatus` would be another option, since it already holds `granted` and `blocked`. But `PermStatus` describes what the system reports, whereas a refusal is something this screen remembers from a dialog. I keep the two sources apart and combine them only where a row is built.

The order of the branches in `rowStateOf` matters. `granted` comes first, so a permission refused in the dialog and later enabled in settings shows "Accordée", even if it is still in `refused`. `blocked` comes next, then `refused`. Every kind other than Health Connect that reaches the fourth branch is simply `TO_GRANT`, and only Health Connect goes on to the loading, install and partial cases.

With that order the microphone example becomes `REFUSED`. The pill reads "Refusée", still with `Status.ALERT`, because the permission is still missing and still matters. The button reads "Ouvrir les réglages", and a short hint says that the refusal came from the Android dialog and that the app's settings are the place to change it. The handler compares the same `rowState` with `REFUSED` and opens that page, so the destination of the tap does not change, only what the row says about it.

I considered launching the dialog again after a first refusal, since Android can sometimes still show it. That would need a reliable way to tell a first refusal from a final one, and it would change what a tap does. The existing choice is cautious and works in both situations, so I only make the label match it.

Blocked Health Connect becomes `UNAVAILABLE`, with a neutral pill "Indisponible" and a hint that it cannot be installed on this phone. The condition around the `FlowRow` has to exclude this state explicitly. Hiding only the button would leave an empty button row with its 10 dp of top padding. A provider that is missing or out of date but not blocked still reaches `TO_INSTALL` and keeps both "À installer" and the install button.

For the header I filter `kinds` down to `grantable` by dropping blocked kinds, and count and divide over that list. The example with 9 kinds then reads "8 sur 8 accordées", the bar is full, and `allGranted` is still true. Comparing `grantedCount` with `grantable.size` is equivalent to the old `all` check, because a kind that is neither blocked nor granted makes both false. The `coerceAtLeast(1f)` guard stays, so an empty list still does not divide by zero.

Several things have to come out exactly as before. A null `status.hc` still gives "…" with "Autoriser". Partial access with 3 of 7 types still reads "3/7" as a warning. Settings kinds that are not granted keep "À autoriser" and "Ouvrir les réglages". A granted Health Connect row still passes the outer condition, so its second button stays reachable.

The row also sets a `contentDescription` for screen readers, and the hint must be part of it, otherwise someone listening would hear "Refusée" without learning what to do. I build the text from the title and pill, the optional hint, and `k.why`, joined by spaces. When `hint` is null the result is the same string as today, which keeps the announcement unchanged for all the other rows.

A test should pin `rowStateOf` first, though it is private, so that means either relaxing its visibility or going through the composable. The cases worth fixing are a kind in both `granted` and `refused` giving `GRANTED`, a refused runtime kind giving `REFUSED`, blocked Health Connect giving `UNAVAILABLE`, and a null Health Connect state giving `LOADING`. On the screen itself, I would check that a blocked row has no button and that the header with 9 kinds, one of them blocked and the rest granted, reads "8 sur 8 accordées". Whether `blocked` is filled only when Health Connect truly cannot be installed still has to be checked, since the new hint states it plainly.

@@ -297,13 +297,13 @@
         if (screenAccess) runCatching { ScreenTime.refresh(container) }
     }
 
-    // Counted over applicable kinds only, because PermStatus.granted may also hold kinds that this
-    // page does not list.
-    val grantedCount = kinds.count { it in status.granted }
-    // Blocked kinds count as done here but not in grantedCount. With 9 kinds, 8 granted and Health
-    // Connect blocked, the text reads 8 sur 9 while allGranted is true and the grant-all button is
-    // hidden.
-    val allGranted = kinds.all { it in status.granted || it in status.blocked }
+    // Kinds this phone can actually grant. The filter starts from the applicable kinds, because
+    // PermStatus.granted may also hold kinds that this page does not list.
+    val grantable = kinds.filter { it !in status.blocked }
+    val grantedCount = grantable.count { it in status.granted }
+    // With 9 kinds, 8 granted and Health Connect blocked, the text reads 8 sur 8, the bar is full
+    // and the grant-all button is hidden.
+    val allGranted = grantedCount == grantable.size
 
     Box(Modifier.fillMaxSize()) {
         // The bottom padding leaves room for the Continuer bar that is drawn over the list when
@@ -356,7 +356,7 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            "$grantedCount sur ${kinds.size} accordées",
+                            "$grantedCount sur ${grantable.size} accordées",
                             Modifier.weight(1f),
                             style = Rg.rowTitle.copy(fontSize = 14.sp),
                         )
@@ -374,7 +374,7 @@
                         Box(
                             Modifier
                                 .fillMaxWidth(
-                                    grantedCount / kinds.size.toFloat().coerceAtLeast(1f),
+                                    grantedCount / grantable.size.toFloat().coerceAtLeast(1f),
                                 )
                                 .height(6.dp)
                                 .clip(RoundedCornerShape(3.dp))
@@ -410,8 +410,10 @@
                     // the first.
                     kinds.forEachIndexed { i, k ->
                         if (i > 0) RgDivider(62.dp)
+                        val rowState = rowStateOf(k, status, refused)
                         PermRow(
                             k = k,
+                            state = rowState,
                             status = status,
                             onRequest = {
                                 when (k.type) {
@@ -428,10 +430,11 @@
                                         }
                                     }
                                     PermType.RUNTIME -> {
-                                        // Once a kind is in refused, the system may no longer show
-                                        // its dialog, so the tap opens the app details page
-                                        // through openSettingsFor's fallback.
-                                        if (k in refused) openSettingsFor(context, k)
+                                        // After a refusal the system may no longer show its
+                                        // dialog, so the tap opens the app details page through
+                                        // openSettingsFor's fallback. PermRow labels the button
+                                        // from the same rowState.
+                                        if (rowState == PermRowState.REFUSED) openSettingsFor(context, k)
                                         else runtimeLauncher.launch(runtimePermissions(k).toTypedArray())
                                     }
                                     PermType.SETTINGS -> openSettingsFor(context, k)
@@ -512,36 +515,54 @@
 }
 
 /**
+ * What one row of the list stands for. Only rowStateOf picks it, so the pill, the hint and the
+ * button label agree with what a tap does.
+ */
+private enum class PermRowState { GRANTED, UNAVAILABLE, REFUSED, LOADING, TO_INSTALL, PARTIAL, TO_GRANT }
+
+/** Branches are checked in order, so a kind granted after a refusal reads as granted. */
+private fun rowStateOf(k: PermKind, status: PermStatus, refused: Set<PermKind>): PermRowState = when {
+    k in status.granted -> PermRowState.GRANTED
+    k in status.blocked -> PermRowState.UNAVAILABLE
+    k in refused -> PermRowState.REFUSED
+    // Only Health Connect has the loading, install and partial cases below.
+    k != PermKind.HEALTH_CONNECT -> PermRowState.TO_GRANT
+    status.hc == null -> PermRowState.LOADING
+    status.hc.sdkStatus != HealthConnectClient.SDK_AVAILABLE -> PermRowState.TO_INSTALL
+    (status.hcProgress?.first ?: 0) > 0 -> PermRowState.PARTIAL
+    else -> PermRowState.TO_GRANT
+}
+
+/**
  * Renders one permission kind as a status pill, its reason text, and buttons whose labels depend
- * on the kind's type and Health Connect state. Taps go to onRequest, which PermissionsPage routes
- * by type.
+ * on the row's state and the kind's type. Taps go to onRequest, which PermissionsPage routes by
+ * type.
  */
 @Composable
 private fun PermRow(
     k: PermKind,
+    state: PermRowState,
     status: PermStatus,
     onRequest: () -> Unit,
     onOpenHc: () -> Unit,
 ) {
-    val granted = k in status.granted
+    val granted = state == PermRowState.GRANTED
     val hc = status.hc
-    // Branches are checked in order, so a granted kind shows Accordée before any Health Connect
-    // case. The null branch comes before the availability branch, so hc!! there cannot fail.
-    val (pill, pillText) = when {
-        granted -> Status.NORMAL to "Accordée"
-        k == PermKind.HEALTH_CONNECT && hc == null -> Status.NEUTRAL to "…"
-        k == PermKind.HEALTH_CONNECT && hc!!.sdkStatus != HealthConnectClient.SDK_AVAILABLE ->
-            Status.WARN to "À installer"
-        k == PermKind.HEALTH_CONNECT -> {
-            if ((status.hcProgress?.first ?: 0) > 0) {
-                val progress = status.hcProgress!!
-                // Partial Health Connect access shows counts as a warning: with 3 of 7 supported
-                // types granted, the pill reads 3/7. With none granted, it falls back to À
-                // autoriser.
-                Status.WARN to "${progress.first}/${progress.second}"
-            } else Status.ALERT to "À autoriser"
-        }
-        else -> Status.ALERT to "À autoriser"
+    val (pill, pillText) = when (state) {
+        PermRowState.GRANTED -> Status.NORMAL to "Accordée"
+        PermRowState.UNAVAILABLE -> Status.NEUTRAL to "Indisponible"
+        PermRowState.REFUSED -> Status.ALERT to "Refusée"
+        PermRowState.LOADING -> Status.NEUTRAL to "…"
+        PermRowState.TO_INSTALL -> Status.WARN to "À installer"
+        // With 3 of 7 supported Health Connect types granted, the pill reads 3/7.
+        PermRowState.PARTIAL -> Status.WARN to "${status.hcProgress?.first}/${status.hcProgress?.second}"
+        PermRowState.TO_GRANT -> Status.ALERT to "À autoriser"
+    }
+    val hint = when (state) {
+        PermRowState.REFUSED ->
+            "Tu l'as refusée dans la fenêtre d'Android : active-la dans les réglages de l'application."
+        PermRowState.UNAVAILABLE -> "Health Connect ne peut pas être installé sur ce téléphone."
+        else -> null
     }
 
     Row(
@@ -551,7 +572,7 @@
             .semantics(mergeDescendants = true) {
                 // Merging descendants lets a screen reader announce title, state and reason as one
                 // item instead of each text separately.
-                contentDescription = "${k.title}, $pillText. ${k.why}"
+                contentDescription = listOfNotNull("${k.title}, $pillText.", hint, k.why).joinToString(" ")
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
@@ -583,9 +604,12 @@
                     style = OType.small.copy(color = O.warn),
                 )
             }
+            if (hint != null) {
+                Text(hint, Modifier.padding(top = 4.dp), style = OType.small.copy(color = O.text2))
+            }
             // A granted Health Connect row keeps its button row, so the button that opens Health
-            // Connect stays reachable.
-            if (!granted || k == PermKind.HEALTH_CONNECT) {
+            // Connect stays reachable. An unavailable kind has nothing to tap.
+            if (state != PermRowState.UNAVAILABLE && (!granted || k == PermKind.HEALTH_CONNECT)) {
                 FlowRow(
                     Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -597,10 +621,9 @@
                                 // The install label needs a loaded state. While hc is null the
                                 // button reads Autoriser, and the page's handler then opens the
                                 // store because no available state exists yet.
-                                k == PermKind.HEALTH_CONNECT &&
-                                    hc != null && hc.sdkStatus != HealthConnectClient.SDK_AVAILABLE ->
-                                    "Installer Health Connect"
-                                k.type == PermType.SETTINGS -> "Ouvrir les réglages"
+                                state == PermRowState.TO_INSTALL -> "Installer Health Connect"
+                                state == PermRowState.REFUSED || k.type == PermType.SETTINGS ->
+                                    "Ouvrir les réglages"
                                 else -> "Autoriser"
                             },
                             onClick = onRequest,
